Choosing a homework paper and then doing anything else before its question types arrive goes wrong. Tapping two papers in quick succession can open the answer screen twice for the second one. Leaving for the history page, or for another app, lets the answer screen start over whatever the user went to. If the system recreates the screen during the wait, the choice is not kept with its saved state.

A chosen paper should open once, only while the homework list is in front. It should wait if the user is briefly away, survive recreation, and be dropped when the user picks history instead.

The path from a tap to the answer screen has two halves that are joined only by a field. The 1027 event writes the paper into item and calls topicType, which sends the question-type request. Some time later the 400 response reads item and launches AnswerNewActivity with its pgid, chapter and id. Nothing between those two moments records whether the choice is still wanted, has already been acted on, or belongs to a screen that is still in front.

The first consequence shows up with two quick choices. Take papers A and B with ids 7 and 9. The event for A sets item to A and sends a request, then the event for B sets item to B and sends another. When the first response arrives, the present branch launches with id 9, because item already holds B. When the second arrives, item still holds B, so it launches with id 9 again. The user ends up with two answer screens for the same paper stacked on each other.

The second consequence is about timing. The response branch launches unconditionally, so a slow answer from the server acts wherever the user happens to be. If the history page has been opened from the menu in the meantime, the answer screen lands on top of it. If the user has gone to another app, the launch comes from the background, which recent Android versions may refuse, and then the tap simply leads nowhere.

The third is recreation. The choice lives in a plain field, and nothing in onCreate reads it back from savedInstanceState. A new instance therefore starts with item empty unless the sticky event happens to be delivered again, and after process death that event is gone as well. The user sees the list and has to remember to tap again.

All three have the same root: item is treated as the last paper ever chosen, when what the response needs is the paper still waiting to be opened. I want the field to mean exactly that. It is filled when a choice is made, and emptied when the paper is opened or the user chooses something else. The field keeps its name and type, since other classes in the package could be reading it.

With that meaning, opening becomes one small method with three conditions: a paper is waiting, its question types have arrived, and this screen is resumed. The response sets the second condition and tries to open; onResume sets the third and tries as well. Whichever comes last does the launch, and the launch clears the choice first. The arguments passed to AnswerNewActivity stay as they are, including the fixed false, empty string and 1.

Running the two quick taps through the new lines: item is B when the first response arrives, the screen is in front, so B with id 9 opens and item becomes null. The second response marks the types as loaded, finds no waiting paper and returns. One screen opens, for the paper tapped last. The leftover loaded mark does no harm, because every new choice resets it before sending its own request.

I consider ignoring a second tap while a request is outstanding, which would also save a request. That needs a reliable signal when a request fails, otherwise one failed call would leave the list dead to taps. The success handler is the only hook these lines give me, so letting the latest choice win is safer. Giving each tap its own request code is another option, but the base class may attach meaning to codes, and 400 is the one in use. Consuming the choice needs neither.

For the paused case I hold the paper instead of discarding it. Someone who taps a paper, answers a message and comes back still expects that paper, so onResume opens it if the response has arrived by then. If it has not, the later response opens it as usual. History is different: picking it is a deliberate change of direction, and opening a paper on the way back from there would be startling. The menu handler therefore clears the choice before leaving. Its parameter is also called item and hides the field, which is one more reason to do the clearing through a method.

Leaving with the back button gets better without special handling. The screen is paused by the time a late response comes in, so the opening method returns, and no later resume follows for that instance. The same holds for an old instance that is being replaced after a configuration change: it keeps its copy of the choice but never launches it, and only the new instance can.

To survive recreation, the waiting paper goes into the saved state as a JSON string. The list data already arrives through fastjson, and PaperlistData is probably an ordinary static bean, so the same library should write and read it without my assuming that it is Serializable or Parcelable; a round trip is worth checking. On restore I send the question-type request again instead of saving whether it had finished. That costs at most one repeated call and keeps a single route from choice to launch. If an event has already filled item by then, the saved copy is skipped, since the event is at least as recent.

There are two limits to accept. When the request fails, the paper stays waiting, because the success handler never runs. It does not open on resume, since its types are not loaded, but if the screen is recreated afterwards the restored choice triggers a fresh attempt. I find that tolerable for a paper the user did ask for. Separately, whether the base class removes the sticky event after delivery still has to be checked. If it does not, a recreated screen could receive an old choice again, as it can today, and that belongs where the registration is done.

On resume the list request still goes out first, followed by the attempt to open a waiting paper. I keep that order so the refresh behaves as before even when the answer screen starts straight away; the next return fetches the list once more. MineFragment starts this screen with no extras, so on a first start there is no saved state and restoring does nothing. The comments on the field and at the top of the file also have to change, because both describe the response as opening the paper directly.

A test should deliver two events, then two 400 responses, and expect one launch carrying the second paper's id. It should deliver a response after onPause and expect no launch until onResume, and then exactly one across further resumes. It should choose history while a request is out and expect none at all. Finally, it should save with a paper waiting, recreate the screen, and expect a new question-type request whose response opens a paper with the same pgid, chapter and id.

@@ -2,8 +2,11 @@
  * Lists homework papers and opens the answer screen for a chosen paper. getData runs on every
  * onResume and on pull-to-refresh and sends request code 200, whose response replaces the adapter
  * contents and reports the count to fillData. A sticky EventBus event with code 1027 stores the
- * chosen paper in item and sends the question-type request with code 400, whose success opens
- * AnswerNewActivity with that paper's fields. The history menu item opens HistoryActivity.
+ * chosen paper in item and sends the question-type request with code 400. Once that request has
+ * succeeded and this screen is in front, AnswerNewActivity opens with the paper's fields and the
+ * choice is forgotten, so each choice opens at most one answer screen. A paper still waiting is
+ * kept in the saved instance state and requested again after recreation. The history menu item
+ * drops a waiting paper and opens HistoryActivity.
  */
 package com.smart.sxb.module_mine.activity;
 
@@ -39,10 +42,20 @@
     HomeworkListAdapter mAdapter;
 
     /**
-     * Set only by the 1027 event; the 400 response reads it, so that event must arrive before
-     * topicType is called.
+     * The paper waiting to be opened, or null when there is none. Set by the 1027 event or from
+     * the saved instance state, and cleared when the paper opens or the user goes to the history.
      */
     HomeworkData.PaperlistData item;
+
+    /**
+     * Whether a 400 response has arrived since the waiting paper was chosen.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * True between onResume and onPause; the answer screen is only opened during that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         setContentView(R.layout.activity_homework);
         initView();
         initData();
+        restoreChosenPaper(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString(state_chosen_paper, JSON.toJSONString(item));
+        }
     }
 
     public void initView() {
@@ -66,6 +88,45 @@
 
     public void getData() {
         get("Examination/Homework", new HashMap<>(), reqcode_refresh);
+    }
+
+    private void restoreChosenPaper(@Nullable Bundle savedInstanceState) {
+        // A paper that an event has already delivered is at least as recent as the saved one.
+        if (savedInstanceState == null || item != null) {
+            return;
+        }
+        String paper = savedInstanceState.getString(state_chosen_paper);
+        if (paper != null) {
+            choosePaper(JSON.parseObject(paper, HomeworkData.PaperlistData.class));
+        }
+    }
+
+    /**
+     * Makes the paper the one waiting to be opened, replacing any earlier choice.
+     */
+    private void choosePaper(HomeworkData.PaperlistData paper) {
+        item = paper;
+        typesLoaded = false;
+        topicType();
+    }
+
+    private void clearChosenPaper() {
+        item = null;
+        typesLoaded = false;
+    }
+
+    /**
+     * Opens the waiting paper if its question types have arrived and this screen is in front.
+     */
+    private void openChosenPaper() {
+        if (item == null || !typesLoaded || !inFront) {
+            return;
+        }
+        HomeworkData.PaperlistData paper = item;
+        // Cleared before the launch, so a second response finds nothing left to open.
+        clearChosenPaper();
+        // Only the paper's pgid, chapter and id vary; the remaining arguments are fixed.
+        AnswerNewActivity.launchActivity(mContext, paper.pgid, paper.chapter, false, "", 1, paper.id);
     }
 
     public void topicType() {
@@ -84,13 +145,15 @@
             fillData(requestCode, data.size());
         } else if (requestCode == reqcode_topic_data) {
             JSON.parseArray(JSON.parseObject(response).getString("questiontypelist"), PaperTypeData.class);
-            // Opens the answer screen with the stored paper's pgid, chapter and id; the remaining
-            // arguments are fixed.
-            AnswerNewActivity.launchActivity(mContext, item.pgid, item.chapter, false, "", 1, item.id);
+            // While the screen is paused the paper keeps waiting, and onResume opens it.
+            typesLoaded = true;
+            openChosenPaper();
         }
     }
 
     private static final int reqcode_topic_data = 400;
+
+    private static final String state_chosen_paper = "chosen_paper";
 
     public static void laucherActivity(Context context) {
         Intent intent = new Intent(context, HomeworkActivity.class);
@@ -106,6 +169,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_history) {
+            // Going to the history replaces the wish to open a paper that is still waiting.
+            clearChosenPaper();
             HistoryActivity.laucherActivity(mContext);
         }
         return false;
@@ -129,8 +194,7 @@
     public void onReceiveStickyEvent(EventMessage event) {
         super.onReceiveStickyEvent(event);
         if (event.getCode() == 1027) {
-            item = (HomeworkData.PaperlistData) event.getData();
-            topicType();
+            choosePaper((HomeworkData.PaperlistData) event.getData());
         }
     }
 
@@ -140,5 +204,14 @@
         // The list is fetched again each time the screen returns to the foreground, including
         // after the answer screen closes.
         getData();
+        inFront = true;
+        // The question types may have arrived while the screen was paused.
+        openChosenPaper();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 }
